Role ids on a user are stored as one comma-separated string, and the entity offers no way to work with them one id at a time. Code that asks whether a user has a given role ends up comparing the whole string, which silently fails once a user holds more than one role. Adding or dropping a single role also means hand-editing that string. I want the user to answer "does this user have role X" and to add or drop one role id, splitting the string exactly the way role names are already resolved, so the two never disagree.

Today roleIds is a plain String column holding ids such as "1,3,9". The only code in the entity that understands its structure is getRoleNames. That method reads the string through getRoleIds, skips the lookup when it is empty, splits on "," and looks each segment up in GlobalCache.roleMap exactly as written. Everything else in the class treats roleIds as opaque. Callers that care about a single role therefore compare the whole value. The team code in the program checks "41".equals(...) against the role ids, which is only true when 41 is the user's sole role. For "41,7" it is false, even though the user plainly has role 41.

The need is membership handling that belongs to the entity, because the entity owns the storage format. I plan to add hasRoleId, addRoleId and removeRoleId, and to move the split into one private helper that getRoleNames also uses. That keeps a single rule for what a segment is. A string-contains check is tempting but wrong: "141,7" contains "41". Trimming segments would be friendlier, but getRoleNames deliberately uses segments exactly as written, and the field comment documents that spaces become part of the key. If membership trimmed while name lookup did not, a user with "1, 3" would "have" role 3 yet show no name for it. So comparisons stay exact, and I extend the field comment to say so.

I don't name the new methods with a get or is prefix. The entity uses field access for JPA, so persistence is unaffected either way. But a bean-style name could show up as a new property wherever the object is serialised. The helper reads through getRoleIds and the mutators write through setRoleIds, as getRoleNames already does via the getter, so a subclass overriding those accessors still sees consistent values.

The helper returns an empty array when getRoleIds is null or empty. Otherwise it returns the result of split(","). getRoleNames then loops over that array directly, and the outer empty check disappears because an empty array simply produces no names. Its output does not change. For "1,3,9", with 1 and 3 cached as "Admin" and "Editor", it still builds "Admin,Editor," and trims it to "Admin,Editor". For null it still returns "".

hasRoleId returns false for a null or empty argument. Without that, "1,,3" would report having role "". addRoleId ignores an empty id or one already present. It sets roleIds to the id alone when the current value is empty, and otherwise appends "," plus the id. For example, "1,3" plus "9" gives "1,3,9", and null plus "9" gives "9". removeRoleId does nothing when the id is absent, so an untouched string keeps its exact spelling. Otherwise it rebuilds the value from the remaining segments in their original order, using a first-element flag so empty segments survive as they were. "1,3,9" minus "3" gives "1,9". "3" minus "3" gives the empty string rather than null. "1,,3" minus "1" gives ",3". Duplicate occurrences of the id are all dropped.

Java's split drops trailing empty strings, so "1,3," splits into "1" and "3". Adding "9" to it still appends to the stored text and gives "1,3,,9". That case is unusual and harmless, because the empty segment is ignored by lookup and by hasRoleId. An id that itself contains a comma would be stored as two segments. I leave that as it is rather than invent a rejection rule that nothing else in the class applies.

Nothing existing changes signature or result. The setters, the getRoleIds value and getRoleNames behave as before, so existing callers compile and get the same answers. The team check could later move to hasRoleId, but that is a separate decision. The class header comment gets one sentence saying that membership uses the same splitting as getRoleNames.

Tests should pin down several cases. hasRoleId("41") is true for "41,7" and false for "141,7". hasRoleId("3") is false for "1, 3". addRoleId is idempotent and handles a null start. removeRoleId preserves order, leaves "" when the last id goes, and leaves an unrelated string untouched. getRoleNames should still return "" for null and the same joined names as before for a populated cache.

@@ -6,7 +6,8 @@
  * Several getters compute their value on each call instead of returning the field: getNameStr
  * joins login name and nickname, getStatusStr turns status into a label, and getRoleNames resolves
  * roleIds through the shared GlobalCache.roleMap, so that map must be loaded before role names are
- * read.
+ * read. Single role ids can be checked, added and removed with the same splitting that
+ * getRoleNames uses.
  */
 package cn.com.tallelix.po;
 
@@ -56,6 +57,7 @@
     /**
      * Holds comma-separated role ids that getRoleNames splits and looks up. Each segment is used
      * as a map key exactly as written, so spaces around the commas become part of the key.
+     * hasRoleId, addRoleId and removeRoleId split the same way and compare segments exactly.
      */
     @Column(name = "ROLE_IDS")
     @JtColumn(name = "ROLE_IDS")
@@ -306,6 +308,61 @@
 
     public void setRoleIds(String roleIds) {
         this.roleIds = roleIds;
+    }
+
+    /**
+     * @return true when roleId equals one of the comma-separated segments of roleIds
+     */
+    public boolean hasRoleId(String roleId) {
+        if (StringUtils.isEmpty(roleId)) {
+            return false;
+        }
+        for (String id : splitRoleIds()) {
+            if (id.equals(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends roleId to roleIds unless it is empty or already present.
+     */
+    public void addRoleId(String roleId) {
+        if (StringUtils.isEmpty(roleId) || hasRoleId(roleId)) {
+            return;
+        }
+        String current = getRoleIds();
+        setRoleIds(StringUtils.isEmpty(current) ? roleId : current + "," + roleId);
+    }
+
+    /**
+     * Drops every segment equal to roleId; the other segments keep their order and spelling.
+     */
+    public void removeRoleId(String roleId) {
+        if (!hasRoleId(roleId)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String id : splitRoleIds()) {
+            if (!id.equals(roleId)) {
+                if (!first) {
+                    kept.append(",");
+                }
+                kept.append(id);
+                first = false;
+            }
+        }
+        setRoleIds(kept.toString());
+    }
+
+    private String[] splitRoleIds() {
+        String current = getRoleIds();
+        if (StringUtils.isEmpty(current)) {
+            return new String[0];
+        }
+        return current.split(",");
     }
 
     public void setPassword(String password) {
@@ -341,17 +398,14 @@
     public String getRoleNames() {
         // Reset first so that repeated calls do not append to the previous result.
         roleNames = "";
-        String roleIds = this.getRoleIds();
-        if (!StringUtils.isEmpty(roleIds)) {
-            // Example: roleIds "1,3,9", with roles 1 and 3 cached as "Admin" and "Editor" and 9
-            // absent, builds "Admin,Editor,", which the trim below turns into "Admin,Editor". Ids
-            // missing from the cache are skipped without notice.
-            String idArr[] = roleIds.split(",");
-            for (int i = 0; i < idArr.length; i++) {
-                Role role = GlobalCache.roleMap.get(idArr[i]);
-                if (role != null) {
-                    roleNames += role.getRoleName() + ",";
-                }
+        // Example: roleIds "1,3,9", with roles 1 and 3 cached as "Admin" and "Editor" and 9
+        // absent, builds "Admin,Editor,", which the trim below turns into "Admin,Editor". Ids
+        // missing from the cache are skipped without notice. Empty roleIds give no segments.
+        String idArr[] = splitRoleIds();
+        for (int i = 0; i < idArr.length; i++) {
+            Role role = GlobalCache.roleMap.get(idArr[i]);
+            if (role != null) {
+                roleNames += role.getRoleName() + ",";
             }
         }
         // Drops the single trailing comma the loop leaves. When no id matched, roleNames is still
